Restarting the silent audio producer goes wrong when the earlier thread is still busy, for instance because a callback blocks for longer than the wait in start. The old thread is then revived, so two threads feed the callback and share one timing state. Calling start from inside the audio callback is worse, since the thread waits for itself first.

After start, only the new thread should go on producing, timed from scratch, and a start from the callback should not wait. Once told to quit by start or stop, a thread should send no more overdue buffers.

The producer keeps one quit flag and one set of timing values for the whole object. start raises mQuit, joins the earlier thread for at most 2100 ms, and then lowers mQuit again whether or not that thread has ended. That is safe only when the join really sees the thread finish. If it times out, the earlier thread has never had a chance to test the flag, and by the time it does, the flag is false again.

The thread can be late because it is inside onAudioData, which belongs to the callback and can take any length of time. An interrupted join leads to the same place faster: the exception is printed, and start carries on with an old thread that may still be alive. In both cases polling runs on two threads, and both of them read and write mStartTime and mLastTime.

The shared clock makes the result worse than doubled threads. Take a frame interval of 20000 microseconds and a first thread that wakes 45 ms after its start time and blocks in its first onAudioData. start is called at 1000 ms and gives up waiting at 3100 ms. The new thread finds mStartTime already set, so it computes cur as 3100000 against an mLastTime that is still 0, and sends 155 buffers in one burst. When the old callback returns, that thread sends a second buffer and continues round its loop, because mQuit is false. If either thread later leaves polling, it resets both timing fields underneath the other.

A call to start from inside the callback hits this every time. The current thread is then the very thread being joined, so it cannot end while it waits. It loses the full 2100 ms, clears the flag that was meant for itself, starts a second thread and then returns to its own loop. Nothing in the present code tells this case apart from an ordinary restart.

The cause is that state belonging to one run lives on the producer. I want each start to create its own object holding the quit flag, the start time and the time already delivered, and polling to work on the object it is handed. Raising the flag on a run is then final, since nothing ever lowers it. In the example above, the new thread begins with a start time of -1, sends nothing on its first pass and sleeps one interval, while the old one finds its own flag raised and leaves.

I considered a longer or unbounded join, but that only moves the limit, and it would hang outright when start is called from the callback. Having start give up when the old thread is still alive would leave the caller with no silence at all, which defeats the purpose of this producer. Comparing the current thread with mThread inside polling would stop the revival, but the timing fields would still be shared between an outgoing and an incoming thread. Per-run state settles both questions at once.

For the call from the callback, start should compare mThread with the current thread and skip the join when they match. The old run is already marked, so it ends after the callback returns. The visible effect is that start comes back without the 2100 ms delay. For every other caller the wait stays as it is, and so does the ERROR_NONE report that the method's description promises.

The flag also needs checking inside the catch-up loop. With 65000 microseconds due and the same 20000 interval, the present loop sends three buffers even if stop arrives during the first one, because the flag is tested only in the outer loop. After a restart those leftovers would mix with the new thread's output. Testing the flag before each send means only the first of the three goes out. A flag raised between the test and the send can still let one buffer through, which I accept, as closing that gap would mean holding a lock while calling the callback.

On finding the flag raised there, polling should return rather than break. Breaking would carry a remainder of at least one interval into the sleep that follows, and the time until the next buffer would probably come out as zero or negative, which Thread.sleep rejects when negative. Returning is clean because there is no longer any shared state to reset at the end of polling, so that reset can go as well.

Two smaller matters follow. stop can be called before any start, and today that merely sets a boolean, so it must stay harmless when no run exists yet. The flag is written by one thread and read by another, so I make it volatile to guarantee that the polling thread sees it. AudioProducerComposite constructs the producer and calls start and stop on it, and those calls keep their form.

A test should use a callback that blocks on a latch, call start again, release the latch and check that the first thread dies without delivering another buffer. Interrupting the calling thread beforehand makes the join give up at once, which keeps such a test short. Further cases worth pinning down are a start from within onAudioData returning promptly with a single surviving thread, a stop during the first of several due buffers, and a stop with no earlier start.

@@ -14,14 +14,20 @@
 public class EmptyAudioProducer extends AudioProducerBase {
     private static final String TAG = "FLY_EmptyAudioProducer";
     Thread mThread;
-    private Runnable mRunnable = new Runnable() {
+    private PollingRun mRun;
+
+    // State of a single start. A thread that outlives the wait in start keeps its own raised quit
+    // flag and its own times, so it cannot be revived or disturb the thread that replaces it.
+    private class PollingRun implements Runnable {
+        private volatile boolean mQuit;
+        private long mStartTime = -1;
+        private long mLastTime = 0;
+
         public void run() {
-            EmptyAudioProducer.this.polling();
+            EmptyAudioProducer.this.polling(this);
         }
-    };
-    private boolean mQuit;
-    private long mStartTime = -1;
-    private long mLastTime = 0;
+    }
+
     private long mFrameInterval;
 
     public EmptyAudioProducer() {
@@ -31,22 +37,27 @@
     }
 
     /**
-     * Waits at most 2100 ms for an earlier thread, then reports ERROR_NONE at once, since there is
-     * no source to open that could fail.
+     * Tells an earlier thread to quit and waits at most 2100 ms for it, or not at all when called
+     * on that thread. Then reports ERROR_NONE at once, since there is no source to open that could
+     * fail.
      */
     public void start() {
         Log.d(TAG, "start");
         if (this.mThread != null) {
-            this.mQuit = true;
-            try {
-                this.mThread.join(2100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            this.mRun.mQuit = true;
+            // Called from the audio callback, this is the earlier thread itself. It cannot wait
+            // for its own end and quits once the callback returns.
+            if (this.mThread != Thread.currentThread()) {
+                try {
+                    this.mThread.join(2100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             this.mThread = null;
         }
-        this.mQuit = false;
-        this.mThread = new Thread(this.mRunnable);
+        this.mRun = new PollingRun();
+        this.mThread = new Thread(this.mRun);
         this.mThread.start();
         if (this.mCallback != null) {
             this.mCallback.onAudioStart(ERROR_NONE);
@@ -55,23 +66,25 @@
 
     public void stop() {
         Log.d(TAG, "stop");
-        this.mQuit = true;
+        if (this.mRun != null) {
+            this.mRun.mQuit = true;
+        }
     }
 
     // emits silent buffers at the rate real audio would arrive
-    private void polling() {
+    private void polling(PollingRun run) {
         long left;
-        while (!this.mQuit) {
+        while (!run.mQuit) {
             long cur = 0;
             // The first pass only records the start time. With cur and mLastTime both 0, nothing
             // is sent and the thread sleeps one full interval.
-            if (this.mStartTime < 0) {
-                this.mStartTime = System.currentTimeMillis();
-                this.mLastTime = 0;
+            if (run.mStartTime < 0) {
+                run.mStartTime = System.currentTimeMillis();
+                run.mLastTime = 0;
             } else {
-                cur = (System.currentTimeMillis() - this.mStartTime) * 1000;
+                cur = (System.currentTimeMillis() - run.mStartTime) * 1000;
             }
-            long delta = cur - this.mLastTime;
+            long delta = cur - run.mLastTime;
             while (true) {
                 left = delta;
                 // Example: with a 20000 microsecond interval and 45 ms elapsed, cur is 45000, so
@@ -80,11 +93,15 @@
                 if (left < this.mFrameInterval) {
                     break;
                 }
+                // Once told to quit, the remaining overdue buffers are dropped.
+                if (run.mQuit) {
+                    return;
+                }
                 if (this.mCallback != null) {
                     this.mCallback.onAudioData(this.mBuffer, this.mBuffer.length);
                 }
                 delta = left - this.mFrameInterval;
-                this.mLastTime += this.mFrameInterval;
+                run.mLastTime += this.mFrameInterval;
             }
             try {
                 // Sleeps until the next buffer is due, converting microseconds to milliseconds.
@@ -93,8 +110,5 @@
                 e.printStackTrace();
             }
         }
-        // Reset so that the next start times its output from scratch.
-        this.mLastTime = 0;
-        this.mStartTime = -1;
     }
 }
